ResultRow is used both as a result row and as the property bag that connections and table adapters pass around, and it gives no diagnostics at all. A misspelled property name quietly reads as null. Setting a value under a different spelling silently keeps the first spelling. A copy says nothing about what it brought over, and changes to the valid flag leave no trace. When a connection behaves oddly, nothing shows what the row held or how it changed. The row should report these events through the standard logging facility, at fine levels, naming properties but never printing their values.

Today the class is a thin wrapper around a LinkedHashMap keyed by the lower-cased name. Each key maps to a two-element array holding the first spelling and the current value. `get` returns null both for a missing name and for a name whose value is null. `set` either inserts a new array or overwrites `entry[1]`, leaving `entry[0]` as whatever spelling came first. `copyFrom` replays every entry of the source through `set`. `setValid` just assigns the flag. None of these paths leaves a trace, and the file imports nothing for logging.

The case where this hurts most is the property bag. A connection copies its properties in with `copyFrom`. Table support code then reads keys such as "CouchbaseService" or "ServerSupportsPretty" with `getValue`. If a key is misspelled, or was never set, the caller gets null and, for example, `Strings.toBoolean` falls back to its default. Nothing says the lookup missed, or which names the row did hold. The case-insensitive keys add a second quiet surprise. If a row receives `set("ColumnName", "a")` and later `set("columnname", "b")`, `get` of either spelling returns "b" and `toString` prints "ColumnName=b". The second spelling is dropped without notice, which is confusing when someone compares the output with the code that wrote it.

I want java.util.logging here, through a single static Logger named after the class. The file depends on nothing but the standard library, and I do not want to pull in a logging framework for one class. java.util.logging is always there, and it can be routed elsewhere by whoever configures the application. The import goes next to the other java.util imports. The class comment gets a sentence saying where diagnostics go and that values are left out, so the policy is written down where the next reader will look.

Values must stay out of the messages. The same class carries connection settings, and some of them may be credentials or long option strings. Names alone already answer the questions that matter: did the lookup hit, what was there, what changed. So I add a small private helper that renders the first spellings of all names in order, in brackets, without values. I do not reuse `toString`, because that prints values and callers may depend on its exact form.

The levels follow how often each path runs. `get` and `set` run constantly, once per column per row, so a missed lookup and a plain insert or overwrite log at FINEST. Overwriting a name under a different spelling is rarer and more likely a real mistake, so it logs at FINE. The message names both the spelling that was passed and the one kept. Every message sits behind `isLoggable`, so the string building and the name listing cost nothing when logging is off. That matters inside `get`, where listing all names on every miss would be expensive. For the case check I compare `entry[0]` with the incoming name using exact `equals`. Keys already match case-insensitively, so any difference is purely one of spelling.

For `copyFrom` I want one summary line per copy, not one per entry: how many values came over, how many of them were new to this row, and the source's names. Counting new entries needs a `containsKey` check before each `set`, so I only do it when FINE is loggable. The loop still calls `set` for every entry in the same order with the same arguments, so the resulting row is exactly what it is today. If a row is copied into itself, the iteration only rewrites values already present and never changes the map's structure. Every key is then already present and the count of new entries is zero, which is correct. A null source still throws the same NullPointerException when `source.entries` is dereferenced.

`setValid` logs only when the flag actually changes, at FINEST, with the row's names. Request handling probably adds a row to its results only when `isValid()` is true, so seeing when a row became valid or stopped being valid helps explain a missing row. `setFlag` and `setWritable` both delegate to `setValid`, so they are covered without further changes.

The indexed `setConnectionProperty` builds the key `name#index`. A negative index still produces a key such as "Columns#-1", which is almost certainly a caller bug but is accepted silently. I keep the behaviour and store it exactly as now, but log it at FINE with the key that results. I do not throw, because callers rely on the present behaviour and the task is diagnostics, not validation.

Here are two worked inputs. First, a row holding "CouchbaseService" and "ServerSupportsPretty" is asked for `get("CouchbaseServce")`. Today it returns null silently. With the change it still returns null, and at FINEST it logs "No value named CouchbaseServce in row with names [CouchbaseService, ServerSupportsPretty]". Second, `set("ColumnName", "a")` followed by `set("columnname", "b")`. Today it stores "b" under "ColumnName" with no trace. With the change it stores the same thing, logs "Added ColumnName" at FINEST, and logs "Set columnname on existing name ColumnName; the name keeps its first spelling" at FINE.

Nothing a caller sees changes: return values, the stored spellings, iteration order, `toString`, `toVector` and the exceptions stay as they are. `getValue` keeps its `throws SchemaException` clause. No public name is added or renamed, because the helper and the logger are private. TableMetadata extends this class and inherits the logging through the same methods, and its messages appear under the ResultRow logger name, which is acceptable for now.

A test should attach a handler to the class's logger at FINEST and pin down several things. A missed `get` yields one record listing the names. A differently spelled `set` yields a FINE record naming both spellings, and the row's `toString` is unchanged. `copyFrom` reports the correct count of new entries, including zero for a self-copy. `setValid(true)` twice yields one record. No message ever contains a stored value. A second test with the logger at INFO should confirm that `copyFrom` and `set` produce exactly the same row contents as without logging.

@@ -3,12 +3,17 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of named values, also used as a bag of properties. Names are case-insensitive,
  * values may be null, and names keep the order in which they were first set.
+ * Diagnostics go to java.util.logging under this class's name; they name values but never print them.
  */
 public class ResultRow implements ConnectionProperties {
+
+	private static final Logger LOGGER = Logger.getLogger(ResultRow.class.getName());
 
 	private final LinkedHashMap<String, String[]> entries = new LinkedHashMap<String, String[]>();
 	private boolean valid;
@@ -16,14 +21,28 @@
 	@Override
 	public String get(String name) {
 		String[] entry = entries.get(name.toLowerCase(Locale.ROOT));
+		if (entry == null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No value named " + name + " in row with names " + names());
+		}
 		return entry == null ? null : entry[1];
 	}
 
 	@Override
 	public void set(String name, String value) {
 		String[] entry = entries.get(name.toLowerCase(Locale.ROOT));
-		if (entry == null) entries.put(name.toLowerCase(Locale.ROOT), new String[] { name, value });
-		else entry[1] = value;
+		if (entry == null) {
+			entries.put(name.toLowerCase(Locale.ROOT), new String[] { name, value });
+			if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Added " + name);
+		}
+		else {
+			if (!entry[0].equals(name)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Set " + name + " on existing name " + entry[0] + "; the name keeps its first spelling");
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Replaced value of " + name);
+			entry[1] = value;
+		}
 	}
 
 	public String getValue(String name) throws SchemaException {
@@ -54,6 +73,9 @@
 	 * Sets the item at position index of a list-valued property, kept as name#index.
 	 */
 	public void setConnectionProperty(String name, String value, int index) {
+		if (index < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Negative index " + index + " for list property " + name + ", kept as " + name + "#" + index);
+		}
 		set(name + "#" + index, value);
 	}
 
@@ -62,6 +84,9 @@
 	}
 
 	public void setValid(boolean value) {
+		if (valid != value && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Row marked " + (value ? "valid" : "not valid") + ", names " + names());
+		}
 		valid = value;
 	}
 
@@ -77,7 +102,15 @@
 	 * Sets every value of the source row in this row.
 	 */
 	public void copyFrom(ResultRow source) {
-		for (String[] entry : source.entries.values()) set(entry[0], entry[1]);
+		boolean logging = LOGGER.isLoggable(Level.FINE);
+		int added = 0;
+		for (String[] entry : source.entries.values()) {
+			if (logging && !entries.containsKey(entry[0].toLowerCase(Locale.ROOT))) added++;
+			set(entry[0], entry[1]);
+		}
+		if (logging) {
+			LOGGER.fine("Copied " + source.entries.size() + " values (" + added + " new) from row with names " + source.names());
+		}
 	}
 
 	public void load(ResultRow source) {
@@ -109,4 +142,16 @@
 	public void setColumns(String columns) {
 		set("columns", columns);
 	}
+
+	/**
+	 * The names as first spelled, in order, for diagnostics; values are left out.
+	 */
+	private String names() {
+		StringBuilder text = new StringBuilder("[");
+		for (String[] entry : entries.values()) {
+			if (text.length() > 1) text.append(", ");
+			text.append(entry[0]);
+		}
+		return text.append(']').toString();
+	}
 }
